On the split-tunnel app selection screen, the visible list can stop matching the search. A query entered while apps are still loading is lost: once loading ends, every app appears. Toggling an app while the query changes can bring back rows of the previous search, or show the toggled app with its old switch state. Users may then act on a list that does not reflect what they typed or saved. The visible rows should always match the latest query and the latest selection, whatever the order of loading, searching and toggling. Matching rules and row order stay the same.

The screen shows whatever is in filteredApps, and three separate pieces of code produce that value. The load stores models in installedApps and posts the same list, filterApps derives rows from installedApps, and the toggle code in onAppStateChange rewrites whichever rows filteredApps.value holds at that moment. Nothing records which query is in force. The query exists only as the parameter of filterApps, so the other two writers cannot take it into account.

The loading case shows this most plainly. Until installedAppsAndSystemApps finishes, installedApps is the empty list it was initialised with, so a query entered in that period filters nothing and posts an empty result. When the load completes, it calls filteredApps.postValue(models) with no filtering. The search field probably still contains the text, but the rows ignore it until the user types again.

Take three installed apps named Calendar, Notes and Sticky Notes, and the query "not" entered during loading. Today filterApps posts an empty list, and the load then posts all three apps. In the new code, filterApps remembers "not" and still posts an empty list at first, but the load derives its rows through the same query and posts Notes and Sticky Notes.

The toggle has a subtler problem. It reads filteredApps.value, builds a new list from those rows, and then switches to Dispatchers.Main to assign it. If the user changes the query from "not" to "cal" between the read and the assignment, filterApps posts Calendar, and the toggle can then assign Notes and Sticky Notes over it. In the new code, the toggle never reads filteredApps. It updates the full list and derives the rows from the query current at that moment, so the last value posted is Calendar.

There is also a gap in the other direction. The toggle assigns filteredApps first and writes installedApps only afterwards. A search that runs between those two steps filters the old installedApps and posts the toggled app with its previous switch state, although the selection has already been saved. Nothing corrects that row until another search or toggle.

All three problems have one cause, which is that the visible list is treated as state of its own when it is really a function of the full list and the query. So I keep currentQuery next to installedApps and let a single function, publishVisibleApps, compute and post the rows. The load and the toggle only change installedApps, filterApps only changes currentQuery, and each of them then publishes. The toggle no longer needs its two nearly identical map blocks.

Remembering the query is not sufficient without ordering. Two threads could each compute correct rows and then post them in the wrong order. I therefore perform the change, the derivation and the post under one lock, listLock. LiveData delivers the most recently posted value, so posting inside the lock means the last delivered list reflects the last change. This works only if every writer uses postValue, which is why the direct assignment on Dispatchers.Main goes away.

I considered reusing selectionMutex, but it is a coroutine Mutex and filterApps is an ordinary function. Acquiring it there would mean launching a coroutine for each query, and those coroutines would then need an ordering guarantee of their own. A plain synchronized block keeps filterApps synchronous for its caller, as it is now. The cost is that a caller may wait briefly while another thread maps the list, which is in-memory work on the installed apps. No preference access or package manager query happens inside the lock.

Combining flows for the list and the query would also express the derivation. However, filteredApps is a public MutableLiveData and installedApps is a public var, so I would have to bridge to both anyway. Keeping those two members as they are is the smaller and more compatible choice. FullAppListFragment obtains this view model through viewModels(), and SwitchingProvider constructs it with three arguments, and neither is affected.

The row rules of the toggle have to survive the rewrite. With split tunnelling enabled, every row's isIndicationEnabled follows its isSwitchSelected. With it disabled, only the toggled row changes, and its indication becomes false. The new withSelection extension states both cases in one place. For example, if Notes is switched on while split tunnelling is disabled, Notes gets isSwitchSelected true and isIndicationEnabled false, and Calendar keeps its values, exactly as under the present code.

Shared row objects deserve attention too. The load currently puts the same InstalledAppModel instances in installedApps and filteredApps, and the toggle then assigns isIndicationEnabled on visible row objects in place. An observer that compares the old list with the new one could therefore see a row already altered. In the new code, the toggle builds its rows with copy, and publishVisibleApps copies every row it posts, so neither published rows nor the full list are modified in place by this class.

Sorting can be simplified as a consequence. The load sorts models by name, while a toggle changes no name, and both map and filter preserve order. Sorting again after each toggle therefore yields the order that already exists, so I sort only in the load. This assumes that no other code assigns an unsorted list to installedApps, or assigns to it at all, since an outside assignment would bypass listLock. That is probably the case but still has to be checked.

A few boundaries stay as they are. A null query still restores the full list, an empty query still matches every name, and both sides of the comparison are still lowercased. The visible difference in timing is that a toggle now posts its rows instead of waiting for the main thread to apply them before it goes on to the connected-VPN warning. One comment also needs care: the coach mark is described as appearing over a filled list, but an early search may now have narrowed that list, possibly to nothing.

Tests should pin down the orderings, not just the filter. One should call filterApps("not") before the load completes and expect only the matching rows afterwards. Another should toggle a row during a search, then call filterApps(null) and expect the full list in name order with the new switch state. A third should change the query while a toggle is in progress and expect the final rows to match the newer query. It is also worth asserting that a list observed before a toggle keeps its isIndicationEnabled values, because in-place assignment would break that.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of launchable installed apps for the split-tunnel app selection screen and keeps
  * each app's switch state in step with the saved selection. On creation an IO coroutine loads the
- * apps between showLoading and hideLoading. It stores the full list in installedApps, publishes it
- * through filteredApps, and on first use posts a two-step coach mark. onAppStateChange saves a
- * toggled package and rewrites both lists, so a later search still shows the new state. filterApps
- * derives filteredApps from installedApps by a case-insensitive name match.
+ * apps between showLoading and hideLoading, stores the full list in installedApps, and on first use
+ * posts a two-step coach mark. onAppStateChange saves a toggled package and updates installedApps.
+ * filterApps remembers the search query. The rows in filteredApps are never edited on their own:
+ * after each of these steps they are derived again from installedApps and the current query by a
+ * case-insensitive name match, so they always show the latest search and the latest selection.
  */
 package com.talrono.vpns.viewModel.fragment.settings.appList
 
@@ -45,7 +46,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Holds the rows on screen, which after filterApps may be a subset of installedApps.
+     * Holds the rows on screen: copies of the installedApps rows that match the current query. In
+     * this class only publishVisibleApps writes to it, and always with postValue, so the last list
+     * posted is the one that stays on screen.
      */
     val filteredApps = MutableLiveData<List<InstalledAppModel>>()
     /**
@@ -56,12 +59,28 @@
     val appListState = MutableLiveData<AppListState?>()
 
     /**
-     * Written from IO coroutines and read by filterApps on the caller's thread, so every thread
+     * The full list, sorted by name, with the latest switch states. Written from IO coroutines
+     * through updateInstalledApps and read by filterApps on the caller's thread, so every thread
      * must see the latest list.
      */
     @Volatile
     var installedApps: List<InstalledAppModel> = emptyList()
 
+    /**
+     * The query last passed to filterApps, or null when no search is active. Read and written only
+     * while holding listLock.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Held while installedApps or currentQuery changes and until the resulting rows are posted.
+     * Rows are therefore posted in the same order as the changes they reflect.
+     */
+    private val listLock = Any()
+
+    /**
+     * Serialises toggles, so each one starts from the selection that the previous one saved.
+     */
     private val selectionMutex = Mutex()
 
     init {
@@ -69,7 +88,7 @@
             showLoading()
 
             // Loading finishes before hideLoading and before the coach mark is posted, so the hint
-            // appears over a filled list.
+            // appears over a loaded list, which an early search may already have narrowed.
             installedAppsAndSystemApps()
 
             hideLoading()
@@ -166,12 +185,12 @@
                     isSwitcherEnabled = !isRussianPackage && !isVpnConnected && isSplitTunnelEnabled,
                 )
             }
+            // Toggling and filtering both keep this order, so the list is sorted only here.
             .sortedBy { it.name }
 
-        // The full list is stored before posting, so filterApps never works from a list older than
-        // the one on screen.
-        installedApps = models
-        filteredApps.postValue(models)
+        // A query entered while the apps were loading is already remembered, so the first rows
+        // posted from the loaded list respect it.
+        updateInstalledApps { models }
     }
 
     fun onAppStateChange(appState: InstalledAppModel, state: Boolean) {
@@ -196,49 +215,12 @@
                     // The whole updated set is saved, replacing the stored selection.
                     appPreferences.selectedAppList = selectedApps
 
-                    // Starts from the visible rows, which may be a search result, and replaces only
-                    // the toggled package with a copy.
-                    val updatedFiltered = filteredApps.value.orEmpty().map { app ->
-                        if (app.packageName == appState.packageName) {
-                            app.copy(
-                                isSwitchSelected = state,
-                                isIndicationEnabled = if (isSplitTunnelEnabled) state else false,
-                            )
-                        } else {
-                            app
+                    // Only the full list is changed here. The visible rows follow from it and the
+                    // query in force at that moment, even if the search changed meanwhile.
+                    updateInstalledApps { apps ->
+                        apps.map { app ->
+                            app.withSelection(appState.packageName, state, isSplitTunnelEnabled)
                         }
-                    }
-
-                    val finalProcessedList = updatedFiltered.toMutableList().also { list ->
-                        if (isSplitTunnelEnabled) {
-                            // When split tunnelling is on, every row's indication is reset to match
-                            // its switch by assigning to the row objects in place.
-                            list.forEach { it.isIndicationEnabled = it.isSwitchSelected }
-                        }
-                        if (list.size > 1) list.sortBy { it.name }
-                    }
-
-                    withContext(Dispatchers.Main) { filteredApps.value = finalProcessedList.toList() }
-
-                    // The same change goes into installedApps, so clearing the search with
-                    // filterApps(null) shows the new state.
-                    val updatedInstalled = installedApps.map { app ->
-                        if (app.packageName == appState.packageName) {
-                            app.copy(
-                                isSwitchSelected = state,
-                                isIndicationEnabled = if (isSplitTunnelEnabled) state else false,
-                            )
-                        } else {
-                            app
-                        }
-                    }
-
-                    installedApps = if (isSplitTunnelEnabled) {
-                        updatedInstalled.map {
-                            it.copy(isIndicationEnabled = it.isSwitchSelected)
-                        }.sortedBy { it.name }
-                    } else {
-                        updatedInstalled.sortedBy { it.name }
                     }
 
                     // A selection change made while the VPN is connected triggers a warning dialog.
@@ -253,22 +235,72 @@
     }
 
     /**
-     * A null query restores the full list. Each row is copied so that in-place edits to
-     * filteredApps rows never reach installedApps.
+     * Makes query the current search. It stays in force when the apps finish loading and when an
+     * app is toggled, until the next call replaces it. A null query ends the search and restores
+     * the full list.
      */
     fun filterApps(query: String?) {
-        if (query == null) {
-            filteredApps.postValue(installedApps.map { it.copy() })
-            return
-        }
-        // Both sides are lowercased, so the query "NOT" matches a name like "Sticky Notes". An
-        // empty query matches every app.
-        val lowerCaseQuery = query.lowercase()
-
-        val filtered = installedApps.filterTo(mutableListOf()) { app ->
-            app.name.lowercase().contains(lowerCaseQuery)
-        }.map { it.copy() }
-
-        filteredApps.postValue(filtered)
+        synchronized(listLock) {
+            currentQuery = query
+            publishVisibleApps()
+        }
+    }
+
+    /**
+     * Replaces installedApps with the result of transform and posts the rows that follow from it.
+     * transform runs while listLock is held, so it should only do quick in-memory work.
+     */
+    private fun updateInstalledApps(
+        transform: (List<InstalledAppModel>) -> List<InstalledAppModel>,
+    ) {
+        synchronized(listLock) {
+            installedApps = transform(installedApps)
+            publishVisibleApps()
+        }
+    }
+
+    /**
+     * Returns this row as it looks after toggledPackage was switched to state. When split
+     * tunnelling is on, every row's indication follows its switch. When it is off, only the toggled
+     * row changes, and its indication is off.
+     */
+    private fun InstalledAppModel.withSelection(
+        toggledPackage: String,
+        state: Boolean,
+        isSplitTunnelEnabled: Boolean,
+    ): InstalledAppModel {
+        val isToggled = packageName == toggledPackage
+        val isSelected = if (isToggled) state else isSwitchSelected
+
+        return when {
+            isSplitTunnelEnabled -> copy(
+                isSwitchSelected = isSelected,
+                isIndicationEnabled = isSelected,
+            )
+            isToggled -> copy(
+                isSwitchSelected = isSelected,
+                isIndicationEnabled = false,
+            )
+            else -> this
+        }
+    }
+
+    /**
+     * Derives the visible rows from installedApps and currentQuery and posts them. Must be called
+     * while holding listLock. Each row is copied, so the observers of filteredApps never share row
+     * objects with installedApps.
+     */
+    private fun publishVisibleApps() {
+        // Both sides are lowercased, so the query "NOT" matches a name like "Sticky Notes". A null
+        // or empty query matches every app.
+        val lowerCaseQuery = currentQuery?.lowercase()
+
+        val visibleApps = installedApps
+            .filter { app ->
+                lowerCaseQuery == null || app.name.lowercase().contains(lowerCaseQuery)
+            }
+            .map { it.copy() }
+
+        filteredApps.postValue(visibleApps)
     }
 }
